Seeking in an audio preview always stops three seconds short of the end, whatever the screen or clip. Let code that owns a holder choose how close to the end a seek may land, keeping three seconds as the default, so short clips can be scrubbed properly.

When the user drags the preview, seekTo passes the player the smaller of the requested position and the duration minus a literal 3000L. That gap is sensible for long recordings, but it is baked into the callback, so nobody holding a FeedAudioViewHolder can relax it. On a 10000 ms clip a drag to 9000 lands at 7000, leaving almost a third of the clip out of reach.

I want the gap to be a per-holder value that starts at 3000 and can be changed through a public setter. A constructor parameter is the other obvious route, but KooFeedRecyclerAdapter builds the holder with just the binding and itself, and that call should keep compiling and behaving as it does. The callback is created inside the constructor, so it has to read the value at seek time rather than capture it; a later change then applies to the next drag. A negative gap would put the limit beyond the end of the track, so the setter rejects it with an IllegalArgumentException.

Unknown duration needs care. ExoPlayer reports it as C.TIME_UNSET, which is Long.MIN_VALUE + 1. Subtracting 3000 from that wraps round to a huge positive number, so today the requested position wins by accident. With a gap of 0 there is no wrap, and the minimum would be TIME_UNSET itself instead of the position. I therefore check for it explicitly and use the requested position, which matches the present outcome for the default gap.

With the default, 59000 on a 60000 ms track still goes to 57000; with a gap of 500 it goes to 59000, and on the 10000 ms clip 9000 stays 9000. A gap longer than the clip still yields a negative target, as 2000 minus 3000 does now; I leave that alone, since a smaller gap is now available. Tests should pin the default, a smaller gap, a gap of 0 with unset duration, and the rejected negative value.

@@ -53,6 +53,11 @@
     public AudioPreviewLayout audioPreviewLayout;
 
     public final AudioPreviewLayout.AudioPreviewImpl audioCallback;
+
+    /**
+     * Gap in milliseconds that a seek keeps before the end of the track.
+     */
+    private long seekEndMarginMs = 3000L;
 
     public FeedAudioViewHolder(ViewDataBinding viewDataBinding, KooAdapter<FeedEntity> kooAdapter) {
         super(ComposerCache.rootOf(kooAdapter,"kooFeedAdapter",viewDataBinding, "binding.root"), kooAdapter);
@@ -125,9 +130,11 @@
                         PlayerController2 playerController = VoiceMessagePlayer.exoPlayer;
                         if (playerController != null) {
                             com.google.android.exoplayer2.ExoPlayer player = playerController.player;
-                            // Keeps the target at least 3000 ms before the end: position 59000 on
-                            // a 60000 ms track seeks to 57000.
-                            player.seekTo(Math.min(position, player.getDuration() - 3000L));
+                            long duration = player.getDuration();
+                            // Keeps the target at least seekEndMarginMs before the end: with the
+                            // default 3000, position 59000 on a 60000 ms track seeks to 57000. An
+                            // unknown duration sets no limit.
+                            player.seekTo(duration == com.google.android.exoplayer2.C.TIME_UNSET ? position : Math.min(position, duration - seekEndMarginMs));
                         }
                     }
                 }
@@ -151,6 +158,16 @@
         Intrinsics.checkNotNullExpressionValue(audioPreviewLayout, "audioBinding.audioView");
         this.audioPreviewLayout = audioPreviewLayout;
         ConstraintLayout constraintLayout = audioBinding.toolbarBinding.rootView;
+    }
+
+    /**
+     * Sets how close to the end of the track, in milliseconds, a seek on this holder may land.
+     */
+    public final void setSeekEndMarginMs(long marginMs) {
+        if (marginMs < 0) {
+            throw new IllegalArgumentException("marginMs must not be negative: " + marginMs);
+        }
+        this.seekEndMarginMs = marginMs;
     }
 
     /**
